The tests for the admin switch on the quiz ranking only follow it one way. They hide the ranking and check that a plain user no longer finds it, but nothing checks that an admin can bring it back, or that a user has the ranking tab when nobody has hidden it. A switch that gets stuck, or a tab that never appears for users, would go unnoticed. Please cover the default state and the way back, including what is stored and what the user then sees, and keep every existing check.

The admin test opens the quiz as the account that may press the switch, goes to the ranking, taps `quiz_ranking_status_admin`, and reads `events/1/1/config/quiz/hideQuizRanking` expecting `true`. It then logs in as a plain user, opens the quiz and ends with `assertFalse(quiz, quiz.contains("Ranking"))`. That is one direction of a two-way control. The comment beside the tap says the label then offers "Enable ranking", so the screen itself promises a way back that this test never takes.

The closing check also has a weakness of its own. It asserts that a word is absent, and absence is easy to satisfy. If the plain user's quiz screen stopped showing a ranking tab altogether, flag or no flag, the check would still pass. The companion check for "Cardiology quiz" proves that the quiz is listed, but says nothing about whether a tab was there to lose.

So I want two more cases. One is a control: the admin opens the ranking, leaves the switch alone, and the plain user must then find "Ranking" on the quiz screen. The other is the return trip: the admin presses twice, and the user must find the tab again. Together with the present case they cover untouched, pressed once and pressed twice.

For the control I could log straight in as the plain user, which is shorter. I prefer to take the same route as the hiding test: admin in, look at the ranking, log out, user in. The press is then the only difference between the two cases, so if one finds the tab and the other does not, the press is the reason and not the way the screen was reached.

That makes three tests sharing the same opening and the same change of account. Copying five navigation steps and two logins into each would invite drift, so I move them into two private helpers, `openQuizRankingAsAdmin` and `quizSeenByPlainUser`. The second returns the screen text, because every caller needs it both for the check and for the failure message. The calls and their order stay as the hiding test has them now.

The hiding test also gains a look at the switch before the tap. Today the label is judged only afterwards, so a label fixed at "Enable ranking" would satisfy it. I assert that the switch is on the screen and that its text is not yet "Enable ranking". The presence check matters, since without it a missing switch would satisfy the negative one.

In the return case I first confirm that the stored flag is `true` after one press. Otherwise a switch that does nothing could pass: the flag would never be set, the label would never change, and the user would have the tab all along. With that step the test can only reach its end by really passing through the hidden state.

After the second press I have to decide how strictly to read the stored value. Writing `false` and removing the entry would both be sensible ways to show the ranking again, and these tests do not tell me which one the app uses, though `false` is probably the answer. I therefore use `assertNotEquals(true, ...)`, which accepts either and rejects only the state that keeps the ranking hidden. It needs one more static import from JUnit. It does assume that `read` copes with an absent entry, which still has to be checked if the app turns out to remove it.

The same caution applies to the label. The wording for the shown state does not appear in the hiding test, so I do not guess it. I check that `quiz_ranking_status_admin` is still present and that `quiz_ranking_status_admin: Enable ranking` is gone. Pinning an invented label would make the test fail for a reason unrelated to the behaviour.

Take a switch that can only ever store `true`. Under the present lines the single press gives `true`, the user's screen lacks "Ranking", and everything passes. Under the new lines the second press leaves the flag at `true` and the label at "Enable ranking", so the return case fails at the label, before the user even logs in. Now take a quiz screen that never shows users the tab. The present `assertFalse` is content, while the control case fails on `quiz.contains("Ranking")` and prints the whole screen text.

Searching for the bare word "Ranking" is precise enough for the positive checks. The hiding test already demands that no text containing it appears anywhere on that screen once the flag is set, so nothing else there can supply the word. The admin view id is in lower case and cannot match either. I keep the "Cardiology quiz" check in both new cases so that a wrong or empty screen is told apart from a missing tab.

One thing I leave out is a fresh admin login between the two presses, to see the switch rebuilt from the stored flag. It would be a fair case, but it rests on how the admin's quiz screen treats an already hidden ranking, which I would want to confirm first. The user's login at the end already builds a screen from what the second press left behind. The summary comment at the top of the class mentions only the hiding, so I extend it to cover the default tab and the way back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the ranking screens, asserting on substrings of the screen's text dump,
  * where each list entry appears as lines of the form "row N view_id: value". They cover the quiz
- * ranking built from its own data file, the admin switch that hides the quiz ranking from users, a
- * grouped user's ranking with the matching profile header, and the group list shown to a user
- * without a group. Changing a view id, a label or the row order breaks these checks.
+ * ranking built from its own data file, the ranking tab a user's quiz has by default, the admin
+ * switch that hides the quiz ranking from users and shows it again, a grouped user's ranking with
+ * the matching profile header, and the group list shown to a user without a group. Changing a view
+ * id, a label or the row order breaks these checks.
  */
 package br.com.qx3.sunset.jobs;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Quiz ranking and points ranking. */
@@ -57,9 +59,11 @@
     /** The admin's button stores hideQuizRanking; a user then gets the quiz without its ranking tab. */
     @Test
     public void adminHidesQuizRankingFromUsers() {
-        // Bruno is the account that can press the admin ranking switch in this test.
-        openMenu(Device.SAMPLE, "bruno@example.com", "secret2", "Quiz");
-        device.tap("Ranking");
+        openQuizRankingAsAdmin();
+        // Before the tap the switch is there, but it does not offer to enable the ranking yet.
+        String before = device.screen();
+        assertTrue(before, before.contains("quiz_ranking_status_admin"));
+        assertFalse(before, before.contains("quiz_ranking_status_admin: Enable ranking"));
         device.tap("quiz_ranking_status_admin");
         // After the tap, the switch's label offers "Enable ranking", meaning the ranking is now
         // hidden.
@@ -68,18 +72,43 @@
         // relogin below depends on that stored value.
         assertEquals(true, read(device, "events/1/1/config/quiz/hideQuizRanking"));
 
-        // The test goes home, logs out and logs in again as Ana, a plain user, so her quiz screen
-        // is built from the stored flag.
-        device.menu("home");
-        PollJobsData.logout(device);
-        relogin(device, "ana@example.com", "secret1");
-        device.tap("More");
-        device.tap("Quiz");
-        String quiz = device.screen();
+        // The quiz screen of a plain user is built from the stored flag.
+        String quiz = quizSeenByPlainUser();
         assertTrue(quiz, quiz.contains("Cardiology quiz"));
         // The quiz itself is still listed, but no text containing "Ranking" may appear anywhere on
         // the screen.
         assertFalse(quiz, quiz.contains("Ranking"));
+    }
+
+    /** As long as no admin presses the button, a user's quiz comes with its ranking tab. */
+    @Test
+    public void userGetsQuizRankingTabByDefault() {
+        // The admin only looks at the ranking here. The press is the one difference from
+        // adminHidesQuizRankingFromUsers, so the missing tab there is due to the press.
+        openQuizRankingAsAdmin();
+        String quiz = quizSeenByPlainUser();
+        assertTrue(quiz, quiz.contains("Cardiology quiz"));
+        assertTrue(quiz, quiz.contains("Ranking"));
+    }
+
+    /** A second press of the admin's button undoes the first; a user then has the ranking tab back. */
+    @Test
+    public void adminShowsQuizRankingAgain() {
+        openQuizRankingAsAdmin();
+        device.tap("quiz_ranking_status_admin");
+        // The ranking must really be hidden first, or the second press would have nothing to undo.
+        assertEquals(true, read(device, "events/1/1/config/quiz/hideQuizRanking"));
+
+        device.tap("quiz_ranking_status_admin");
+        String admin = device.screen();
+        assertTrue(admin, admin.contains("quiz_ranking_status_admin"));
+        assertFalse(admin, admin.contains("quiz_ranking_status_admin: Enable ranking"));
+        // A stored false and a removed entry both mean "shown"; only true keeps the ranking hidden.
+        assertNotEquals(true, read(device, "events/1/1/config/quiz/hideQuizRanking"));
+
+        String quiz = quizSeenByPlainUser();
+        assertTrue(quiz, quiz.contains("Cardiology quiz"));
+        assertTrue(quiz, quiz.contains("Ranking"));
     }
 
     /** With a group in my profile: my group's ranking, and my position and points in profile headers. */
@@ -121,4 +150,20 @@
         assertTrue(ranking, ranking.contains("txt_ranking_item_points: 95"));
         assertFalse(ranking, ranking.contains("Ana Souza"));
     }
+
+    /** Opens the quiz ranking with the account that can press the admin ranking switch. */
+    private void openQuizRankingAsAdmin() {
+        openMenu(Device.SAMPLE, "bruno@example.com", "secret2", "Quiz");
+        device.tap("Ranking");
+    }
+
+    /** Goes home, changes to a plain user's account and returns the text of that user's quiz screen. */
+    private String quizSeenByPlainUser() {
+        device.menu("home");
+        PollJobsData.logout(device);
+        relogin(device, "ana@example.com", "secret1");
+        device.tap("More");
+        device.tap("Quiz");
+        return device.screen();
+    }
 }
